On the second reset-password screen, the emailed code is submitted exactly as it sits in the field. A code pasted as "12 34 56", or with a stray space around it, goes out with its spacing, and an empty code field still starts a request that cannot succeed.

Spacing in the code should not matter: submit the code without it. If nothing remains, start no request and no loading state, and put the focus on the code field. The password must still be sent exactly as typed, and the password comparison must keep working as it does.

The click handler reads the code with TextExtKt.toText(activity.getBinding().codeEdit.getText()) and uses the result directly. The only thing it asks of that string is that it is not null. According to the class comment, matching password fields are the sole condition for turning on loading and launching the AuthRequestBlock with the stored email, the typed code and the password. So the code itself has no say in whether a request starts, and nothing in these lines tidies it.

That is awkward for a value people usually copy out of an email. A code laid out in groups brings its gaps along, and a sloppy selection brings a leading or trailing space. The user sees the right characters in the field and would probably be told that the code is wrong. An untouched field is the other half of the same gap: an empty string passes the null check, and the user waits for an answer that the screen could have given at once.

Take "12 34 56" with matching passwords. Today emailCode is that same eight-character string, assuming toText only converts and does not strip inner spaces, which I still have to check. With the change it becomes "123456", and that is what goes under the emailCode key and into the request. Take a field holding three spaces, or nothing at all: today it goes on towards the request as it stands. With the change it reduces to an empty string, codeEdit gets the focus and onClick returns before the parameters are built.

I want all spacing removed, not just the ends trimmed, because the grouped form is the likelier paste and trim would leave its inner gaps. Character.isWhitespace alone is not enough either: it deliberately leaves out the no-break space, which formatted mail often contains. Character.isSpaceChar covers that one but misses tabs and line breaks, so the small helper drops a character when either test accepts it. Hyphens and other punctuation stay, since I have no ground for assuming that they are never part of a code. The same goes for spacing in a weaker sense: I take it that issued codes contain none, and that is worth confirming with whoever owns the service.

The password is a different matter. A space in it can be intentional, so it must reach the request untouched, and the comparison of the two password fields stays on the raw texts. That is why the helper is private to this class and applied to the code alone, instead of changing toText, which serves the password as well and probably other screens.

Order matters in two spots. The null checks stay ahead of the new step, so a missing email still throws as it does now, even when the code is blank, and a null code text still fails under the same parameter name. The raw text therefore gets its own variable, typedCode, and emailCode is kept for the cleaned value. The blank test sits inside the branch for matching passwords, so a mismatch is still dealt with first and keeps the focus on inputEdit. Only once the passwords agree does an empty code pull the focus to codeEdit.

For feedback I settle on moving the focus. The existing label speaks about the password, so showing it for a missing code would mislead, and a new message would need a string resource and a view outside this class. I also leave the text in codeEdit as the user typed it; rewriting it on click would be a surprise and gains nothing. ResetPasswordActivity2 hands the listener to the next button through setThrottledClick, passing only itself, and the constructor it uses does not change.

A test should pin down that "12 34 56", " 123456 " and a code holding a no-break space or a tab all submit "123456", and that "123456" passes through unchanged. It should check that an empty or all-space code launches nothing, leaves the loading state alone and focuses codeEdit. One more case belongs there: a password with a space in it arrives with that space. The class comment also has to change, because a match alone no longer starts the request.

@@ -1,9 +1,11 @@
 /*
  * Click handler that submits a new password on the second reset-password screen. It first compares
  * the texts of phoneEdit and inputEdit. On a mismatch it shows the error label and refocuses
- * inputEdit; on a match it hides the label. Only a match turns on the view model's loading state
- * and launches an AuthRequestBlock coroutine with the stored email, the typed code and the
- * inputEdit password.
+ * inputEdit; on a match it hides the label. After a match it drops all spacing from the typed
+ * code. If nothing is left of the code, it focuses codeEdit and stops there. Only a match with a
+ * non-empty code turns on the view model's loading state and launches an AuthRequestBlock
+ * coroutine with the stored email, the code without spacing and the inputEdit password, which is
+ * sent exactly as typed.
  */
 package app.entry;
 
@@ -26,6 +28,23 @@
 
    public PasswordLoginClickListener(ResetPasswordActivity2 owner) {
       this.owner = owner;
+   }
+
+   /*
+    * Returns the typed code without any spacing, so that a code pasted in groups or with a stray
+    * space at either end is submitted as one run of characters.
+    */
+   private static String withoutSpacing(String typedCode) {
+      StringBuilder compact = new StringBuilder(typedCode.length());
+      for (int i = 0; i < typedCode.length(); i++) {
+         char c = typedCode.charAt(i);
+         // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            compact.append(c);
+         }
+      }
+
+      return compact.toString();
    }
 
    @Override
@@ -51,13 +70,21 @@
       if (matched) {
          UserLiveDataState viewModel = activity.getViewModel();
          String email = activity.mEmail;
-         String emailCode = TextExtKt.toText(activity.getBinding().codeEdit.getText());
+         String typedCode = TextExtKt.toText(activity.getBinding().codeEdit.getText());
          String password = TextExtKt.toText(activity.getBinding().inputEdit.getText());
          // These checks throw if mEmail or either converted text is null, so a screen without an
          // email fails here before any request starts.
          Intrinsics.checkNotNullParameter(email, "email");
-         Intrinsics.checkNotNullParameter(emailCode, "emailCode");
+         Intrinsics.checkNotNullParameter(typedCode, "emailCode");
          Intrinsics.checkNotNullParameter(password, "password");
+         // Only the code is cleaned up; spaces in a password may be intended.
+         String emailCode = withoutSpacing(typedCode);
+         if (emailCode.isEmpty()) {
+            // Without a code the request cannot succeed, so send the user to the field instead.
+            activity.getBinding().codeEdit.requestFocus();
+            return;
+         }
+
          HashMap<String, String> params = new HashMap<>();
          params.put("email", email);
          params.put("emailCode", emailCode);
